When the device is offline, a download pass returns before doing anything, so the database cleanup it normally ends with never runs. Videos and campaigns that have passed their end date, lost their maintain id or failed to download stay in place until the device comes back online and a full pass completes. Callers need a way to ask for a cleanup-only pass while offline, still limited to one pass at a time. Existing callers must keep exactly today's behaviour, including leaving the running state untouched when offline.

Today `run()` checks `AppUtil.isOnline(context)` first and returns immediately if there is no connection. That check comes before `running.compareAndSet(false, true)`, so an offline call neither takes the flag nor reaches any later step. The second half of `run()` is a run of purely local database work: `checkDownloadStatusAndRemoveVideo`, `checkVideoByDownloadStatusAndRemoveCampaign`, the two maintain-id calls and the two end-date calls. None of these needs the network, yet they are skipped along with the downloads whenever the device is offline. A device that stays offline for a long time therefore keeps expired campaigns and their video files around, because the only thing that removes them is gated on connectivity.

I want a caller to be able to ask for a pass that, when offline, skips the download step but still runs the cleanup. Online, that pass behaves exactly like any other. The default has to stay as it is. `CampaignService` builds the starter with the two-argument constructor, and the test calls `VideoDownloaderStarter(app, "test").run()`, once expecting an `SQLiteException` to escape. Those must compile and behave as before, so the option is off unless asked for. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, and store the choice in a new `cleanupWhenOffline` field next to `context` and `caller`.

The offline check changes shape only slightly. I read `AppUtil.isOnline(context)` once into a local `online`, and return early, with the same log text as now, only when the device is offline and the option is off. In that case the flag is still untouched, so the existing comment stays true for the default path; I reword it to say so. When the option is on and the device is offline, the call goes on to `compareAndSet` like any other pass. That matters: the cleanup deletes rows and files, and an online pass might be running its own downloads and cleanup at the same moment. Going through the same flag means an offline cleanup pass and a download pass never overlap, and a rejected offline pass logs the same "already in progress" line with `recentCaller`.

I considered moving the offline check below the flag for everyone, which would be simpler to read. It would change behaviour for existing callers: an offline pass would briefly hold `running`, and a concurrent online pass could be rejected because of it. Keeping the early return for the default avoids that.

Once past the flag, an offline cleanup pass must not touch the download block. I wrap the whole existing `try`/`catch` that fetches the two lists and runs `downloadVideo` or `downloadCampaign` in `if (online)`. Its contents do not change, only their indentation. Its catch still records exceptions the same way. For the offline branch I add one Crashlytics log line that says this pass is cleanup only and names the caller, so a breadcrumb trail explains why no list sizes were logged. The "run begins" lines before it stay as they are, and `durationStart` and the runner key are set for both kinds of pass, so the timing keys at the end still mean the duration of whatever this pass did.

The db version step needs a decision. Today, if `checkCampaignsDownloadStatus()` is true, the pass stores `CampaignChecker.db_version_pref` in the `db_version` preferences and writes a debug ring log. That value is whatever the checker last stored in its static field. In an offline cleanup pass nothing new was downloaded, so there is no new fact to record. If the process was started offline, the checker may never have set that field in this process, and writing it could overwrite a good stored version with a stale or empty one. So an offline pass skips that step entirely and logs that the stored version is left unchanged. I write this as a separate `if (!online)` branch ahead of the existing `else if` chain. Folding `online &&` into the condition would instead send offline passes into the "Campaigns are missing." branch, and that log line would then be wrong. Online passes reach `checkCampaignsDownloadStatus()` exactly as before.

The six cleanup calls and the timing keys are left alone. They sit outside the download `try` and inside the `try`/`finally` that clears `running`, so an offline cleanup pass runs all of them and then clears the flag in `finally`. The existing comment about an exception skipping the remaining calls and the timing keys applies equally to cleanup passes. That is the same behaviour as online, and I do not add any catching there. I extend the comment above the cleanup to say these steps also run in an offline cleanup pass, since they only touch the database.

The header comment at the top of the file says a pass returns at once if the device is offline. That is no longer true for every pass, so I rewrite that sentence to say it returns at once when offline unless it was created for offline cleanup, in which case it takes the flag, skips downloading and the db version step, and still runs the cleanup calls and timing keys.

Take a device with no connection, two campaigns pending and five downloaded, one of which has passed its end date. Under the present lines, any pass returns after the first log line: `running` stays false, no list is fetched, the expired campaign and its video remain, and no Crashlytics keys change. Under the new lines, a pass built with the two-argument constructor does exactly the same. A pass built with the option on logs the cleanup-only breadcrumb, sets `VideoDownloaderStarter_Runner` and `recentCaller`, fetches no lists, skips the db version write, runs the six cleanup calls (so the end-date calls can remove the expired video and campaign), sets the duration, latest call and recent caller keys, blanks the runner key and clears `running`.

Now take the same data with the device online and the option on. The flag is taken, the pending-download branch downloads the two videos and runs `downloadCampaign` for none of the five, the version check and the cleanup run as today, and the keys are set. This is identical to a default pass, so callers that always pass `true` lose nothing when connectivity is present.

Edge cases: if the flag is already held, an offline cleanup pass is rejected just like an online one and does nothing. If the device drops offline in the middle of an online pass, nothing changes, because `online` is read once at the start; the download code already copes with network failures through its own catch. `running` is cleared in every path that reaches the cleanup `try`, because its `finally` clears it; the new offline log branch and the `if (online)` wrapper sit before that `try`, where the download block already was.

A test should pin down three things. With the two-argument constructor and no connection, `run()` returns without touching the database; the existing assertion that an `SQLiteException` escapes on the online path must still hold. With the option on and no connection, the cleanup calls run, the fetch methods are not called and the `db_version` preference is not written. And after such a pass, a following default pass can take the flag, which shows `running` was cleared.

No stored format changes. The preference file name and key are untouched, and the Crashlytics keys keep their names. The only new breadcrumb texts appear in offline cleanup passes, which do not exist today.

@@ -1,10 +1,12 @@
 /*
  * Runs one download pass for video ad campaigns on behalf of the caller it was given. A pass
- * returns at once if the device is offline or if another pass already holds the static running
- * flag. Otherwise it downloads the videos still pending or, when none are pending, runs the
- * campaign step for campaigns already downloaded. It then saves the current db version if every
- * campaign is downloaded, runs six cleanup calls on the database manager, and records timing keys
- * in Crashlytics before clearing the flag.
+ * returns at once if another pass already holds the static running flag, or if the device is
+ * offline and the pass was not created for offline cleanup. Otherwise, when online, it downloads
+ * the videos still pending or, when none are pending, runs the campaign step for campaigns already
+ * downloaded, and then saves the current db version if every campaign is downloaded. Every pass
+ * that takes the flag, including an offline cleanup pass that skips downloading and the db version
+ * step, runs six cleanup calls on the database manager and records timing keys in Crashlytics
+ * before clearing the flag.
  */
 package com.vv.monetizationsdk.media;
 
@@ -38,11 +40,24 @@
     private static String recentCaller = "";
     private Context context;
     private String caller;
+    /**
+     * When true, a pass that finds the device offline still takes the running flag and runs the
+     * database cleanup, skipping only the download step and the db version step.
+     */
+    private boolean cleanupWhenOffline;
 
     public VideoDownloaderStarter(Context context, String caller) {
+        this(context, caller, false);
+    }
+
+    /**
+     * @param cleanupWhenOffline if true and the device is offline, the pass runs the database
+     *                           cleanup without downloading instead of returning at once.
+     */
+    public VideoDownloaderStarter(Context context, String caller, boolean cleanupWhenOffline) {
         this.context = context;
         this.caller = caller;
-
+        this.cleanupWhenOffline = cleanupWhenOffline;
     }
 
     @Override
@@ -51,8 +66,10 @@
         FirebaseCrashlytics fCrash = FirebaseCrashlytics.getInstance();
         Log.d(TAG, "VideoDownloaderStarter thread runs.");
 
-        // This check comes before the flag is taken, so an offline call leaves running untouched.
-        if ((!AppUtil.isOnline(context))) {
+        boolean online = AppUtil.isOnline(context);
+        // Without offline cleanup, this check comes before the flag is taken, so an offline call
+        // leaves running untouched.
+        if (!online && !cleanupWhenOffline) {
             fCrash.log("E/TAG: No internet connection. Exiting from VideoDownloaderStarter.run");
             return;
         }
@@ -69,41 +86,51 @@
         fCrash.log("E/TAG:   VideoDownloaderStarter run begins. Called by method: " + caller);
         Log.d(TAG, "VideoDownloaderStarter run begins. Called by method: " + caller + ". downloadSystem.");
 
-        try {
+        if (!online) {
+            // Only reached with offline cleanup: nothing can be downloaded, the cleanup below still runs.
+            fCrash.log("E/TAG: No internet connection. VideoDownloaderStarter runs database cleanup only. Called by method: " + caller);
+        }
 
-            List<CampaignDetailsDTO> campaignDetailsListDownloaded = General.app().getDbManager().fetchCampaignDetailsDownloaded();
-            fCrash.log("E/TAG:   campaignDetailsListDownloaded.size(): " + campaignDetailsListDownloaded.size());
+        if (online) {
+            try {
 
-            List<CampaignDetailsDTO> campaignDetailsListToDownload = General.app().getDbManager().fetchCampaignDetailsToDownload();
-            fCrash.log("E/TAG:   campaignDetailsListToDownload.size(): " + campaignDetailsListToDownload.size());
+                List<CampaignDetailsDTO> campaignDetailsListDownloaded = General.app().getDbManager().fetchCampaignDetailsDownloaded();
+                fCrash.log("E/TAG:   campaignDetailsListDownloaded.size(): " + campaignDetailsListDownloaded.size());
 
-            // The branches exclude each other. With 2 campaigns to download and 5 already
-            // downloaded, this pass fetches only the 2 videos and runs downloadCampaign for none.
-            if (campaignDetailsListToDownload.size() > 0){
-                for (int i = 0; i < campaignDetailsListToDownload.size(); i++) {
-                    Log.d(TAG, "Video downloader service found a video to download. " + campaignDetailsListToDownload.get(i).getCampaignId());
-                    VideoMediaDownloader downloader = new VideoMediaDownloader(campaignDetailsListToDownload.get(i), context);
-                    downloader.downloadVideo();
-                }
-            }else
-                if (campaignDetailsListDownloaded.size() > 0) {
-                    Log.d(TAG, "run: -> " + campaignDetailsListDownloaded.size());
-                    for (int i = 0; i < campaignDetailsListDownloaded.size(); i++) {
-                        Log.d(TAG, "Video downloader service found a campaign to download. " + campaignDetailsListDownloaded.get(i).getCampaignId());
-                        VideoMediaDownloader downloader = new VideoMediaDownloader(campaignDetailsListDownloaded.get(i), context);
-                        downloader.downloadCampaign();
+                List<CampaignDetailsDTO> campaignDetailsListToDownload = General.app().getDbManager().fetchCampaignDetailsToDownload();
+                fCrash.log("E/TAG:   campaignDetailsListToDownload.size(): " + campaignDetailsListToDownload.size());
+
+                // The branches exclude each other. With 2 campaigns to download and 5 already
+                // downloaded, this pass fetches only the 2 videos and runs downloadCampaign for none.
+                if (campaignDetailsListToDownload.size() > 0){
+                    for (int i = 0; i < campaignDetailsListToDownload.size(); i++) {
+                        Log.d(TAG, "Video downloader service found a video to download. " + campaignDetailsListToDownload.get(i).getCampaignId());
+                        VideoMediaDownloader downloader = new VideoMediaDownloader(campaignDetailsListToDownload.get(i), context);
+                        downloader.downloadVideo();
                     }
-                } else {
-                    Log.d(TAG, "Video downloader service found no ad media to download.");
-                }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+                }else
+                    if (campaignDetailsListDownloaded.size() > 0) {
+                        Log.d(TAG, "run: -> " + campaignDetailsListDownloaded.size());
+                        for (int i = 0; i < campaignDetailsListDownloaded.size(); i++) {
+                            Log.d(TAG, "Video downloader service found a campaign to download. " + campaignDetailsListDownloaded.get(i).getCampaignId());
+                            VideoMediaDownloader downloader = new VideoMediaDownloader(campaignDetailsListDownloaded.get(i), context);
+                            downloader.downloadCampaign();
+                        }
+                    } else {
+                        Log.d(TAG, "Video downloader service found no ad media to download.");
+                    }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
 
         try {
             // If all campaigns are downloaded, store the current db version in shared preferences.
-            if (General.app().getDbManager().checkCampaignsDownloadStatus()) {
+            // An offline cleanup pass downloads nothing, so it leaves the stored version as it is.
+            if (!online) {
+                fCrash.log("E/TAG: Offline cleanup pass. Stored db version is left unchanged.");
+            } else if (General.app().getDbManager().checkCampaignsDownloadStatus()) {
                 // The version is read from a static field of CampaignChecker, so it is whatever
                 // value that class last stored there.
                 String currentVersion = CampaignChecker.db_version_pref;
@@ -120,6 +147,7 @@
             }
 
             // Clean up videos and campaigns by download status, maintain id and end date.
+            // This also runs in an offline cleanup pass, since it only touches the database.
             General.app().getDbManager().checkDownloadStatusAndRemoveVideo();
             // These calls have no catch of their own. If one throws, the rest and the timing keys
             // are skipped, and only the finally block still runs.
